When the real-name check turns a user down during certification, the server's reason appears only as a toast. It is gone after a moment, and a user who is rejected again sees the same brief message with nothing left on the page to read. Please keep the server's reason visible on the certification page from the second rejection in a row onward, until the user tries again. The toast should still appear for every rejection, as it does today. The generic network-error text should never be left on the page, since it explains nothing about the check.

On error number 41010 the callback hides the loading state, shows a toast, sends the failure event and returns true. The toast carries the server's message, or the text behind login_unify_net_error when that message is empty. That toast is the only thing this branch tells the user. A real-name rejection is not something one fixes by tapping again: the user has to read the reason and work out what is wrong with their details, and a toast does not stay long enough for that. Someone who is rejected repeatedly has to trigger another failure just to reread the explanation.

The page already has a place for a lasting message. startCertification opens with fragment.setError(null), and its comment says this clears any error shown from an earlier attempt. The 41010 branch never puts anything there, so for this failure the clearing has nothing to clear. The view method I need is therefore already called on the same object, and its lifetime is right: whatever I set stays until the next attempt starts.

The simplest version would call setError on every rejection. I prefer to start with the second in a row. A single rejection can be a one-off that the user understands from the toast, and today's first-time experience then stays exactly as it is. A second one shows that the toast was not enough. I also keep the toast on later rejections instead of swapping it for the page message, because it is the signal that a new answer has arrived; without it, a page message that is cleared and then comes back with identical wording is easy to miss.

That calls for a small piece of state: a count of rejections in a row, held in the presenter as an int, with the threshold of 2 as a named constant. It has to be a field and not a local in startCertification, because each attempt creates a new callback and the count must survive from one to the next. It lives as long as the presenter does. CertificationFragment builds its presenter with new LoginCertificationPresenter(this, appContext), so a new presenter starts at zero, and that call keeps compiling because the constructor does not change.

The empty message needs care. Today an empty response.error makes the toast fall back to the generic network-error text. For a toast that is tolerable, but leaving it on the page would tell the user that the network is at fault when the real-name check actually said no. So only a message that came from the server is kept on the page. A rejection without a message still counts towards the run, because it is a rejection all the same, and its toast is the same as now.

Next, what ends a run. Error number 0 means the check passed, so the count goes back to zero after the user info is saved. Any other error number falls to the default branch, which hides loading and returns false. Such an answer is no verdict on the real-name check, so I neither raise nor reset the count there. Resetting would let an unrelated hiccup between two rejections hide the reason again, which is the very case where the user needs it. The comment on that branch should say so, since an untouched counter otherwise looks like an oversight.

Take two attempts that both come back with 41010 and the message "Name does not match". Under the present lines each one shows the toast, and the second leaves the page without an error, because setError(null) ran at its start and nothing followed. Under the new lines the first attempt behaves the same, with the count moving from 0 to 1. The second shows the toast, moves the count to 2 and calls setError("Name does not match"), which stays until a third attempt clears it. If the second response has an empty message instead, the toast shows the generic text, the count still reaches 2 and the page stays clear; a third rejection with a real message is then kept.

I put the display logic in a private method, showRejection, so the switch branch stays short. The order in the branch does not move: loading is hidden first, then the toast appears, then the tone_p_x_idcheck_fail_sw event goes out, and the branch still returns true. The page message is set right after the toast, before the event. The method takes the message as a String, which is what response.error probably is, given that it shares a conditional expression with getString and goes to showToast.

One thing to check on a device is that nothing clears the page error once handleResponse has returned true. The callback class probably treats true as fully handled, in which case the message stays put. The count is a plain int without synchronisation; these callbacks already touch the view directly, so they probably run on the main thread, as startCertification does.

Tests should use a mocked view and pin a few sequences. One rejection gives a toast and no non-null setError. Two in a row give two toasts and one setError with the server's text. A rejection, some other error number and another rejection also end with the message on the page. A rejection, a success and a rejection do not. Two rejections with empty messages show the fallback toast twice and never place it on the page. Starting another attempt after a kept message should call setError(null) first.

@@ -4,7 +4,9 @@
  * the current page on the messenger. It then builds a SignInByCodeParam from the messenger's
  * phone, country code, token, uid, device id and code. The request goes through LoginModel with a
  * LoginServiceCallback bound to the view. handleResponse returns true for error number 0 and 41010
- * and false for every other number.
+ * and false for every other number. Number 41010 is a rejection by the real-name check: its reason
+ * is shown as a toast each time, and from the second rejection in a row the server's message also
+ * stays on the page until the next attempt.
  */
 package com.didi.unifylogin.presenter;
 
@@ -27,13 +29,20 @@
 import com.didi.unifylogin.view.ability.ICertificationView;
 
 public class LoginCertificationPresenter extends LoginBasePresenter<ICertificationView> implements ICertificationPresenter {
+    // From this many real-name rejections in a row, the server's reason also stays on the page.
+    private static final int REJECTIONS_TO_KEEP_REASON = 2;
+
+    // Real-name rejections since the last passed check, or since this presenter was created.
+    private int rejectionsInRow = 0;
+
     public LoginCertificationPresenter(@NonNull ICertificationView fragment, @NonNull Context context) {
         super(fragment, context);
     }
 
     @Override
     public void startCertification() {
-        // Clears any error shown from an earlier attempt before the new request starts.
+        // Clears any error shown from an earlier attempt before the new request starts. This
+        // includes a rejection reason kept on the page; the count of rejections is not reset here.
         fragment.setError(null);
 
         // Page name, type and flag are copied from the view into the shared messenger before the
@@ -75,17 +84,19 @@
                         saveLoginResponse(response);
                         new LoginOmegaUtil("tone_p_x_idcheck_success_sw").send();
                         LoginStore.getInstance().saveUserInfo(response.getUserInfo());
+                        // A passed check ends the run of rejections.
+                        rejectionsInRow = 0;
                         return true;
-                    // On 41010 the loading state is hidden and a toast shows the server's message.
-                    // If the message is empty, the generic network-error text is shown instead.
+                    // On 41010 the loading state is hidden and the user is told the reason, see
+                    // showRejection.
                     case 41010:
                         // real-name check failed
                         LoginCertificationPresenter.this.fragment.hideLoading();
-                        LoginCertificationPresenter.this.fragment.showToast(TextUtils.isEmpty(response.error)
-                                ? context.getResources().getString(R.string.login_unify_net_error) : response.error);
+                        showRejection(response.error);
                         new LoginOmegaUtil("tone_p_x_idcheck_fail_sw").send();
                         return true;
-                    // Any other error number hides loading and returns false.
+                    // Any other error number hides loading and returns false. It is no verdict on
+                    // the real-name check, so the run of rejections neither grows nor ends.
                     default:
                         LoginCertificationPresenter.this.fragment.hideLoading();
                         return false;
@@ -93,4 +104,22 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the real-name check failed and counts the rejection.
+     * A toast shows the server's message, or the generic network-error text if there is none.
+     * From the second rejection in a row the server's message is also set as the page error, which
+     * stays until the next attempt clears it. The generic text is never kept on the page, because
+     * it does not explain the rejection.
+     */
+    private void showRejection(String serverMessage) {
+        boolean hasReason = !TextUtils.isEmpty(serverMessage);
+        fragment.showToast(hasReason
+                ? serverMessage : context.getResources().getString(R.string.login_unify_net_error));
+
+        rejectionsInRow++;
+        if (hasReason && rejectionsInRow >= REJECTIONS_TO_KEEP_REASON) {
+            fragment.setError(serverMessage);
+        }
+    }
 }
